After a user withdraws or tops up on the withdraw or deposit web page and comes back, the balance screen still shows the old total, usable and frozen amounts. The balance is only fetched when the screen first opens. The amounts should be fetched again whenever the user returns from either web page, so the screen matches what the account now holds.

Today the screen posts the AdvanceInfo request once, from initData, and the comment there says so outright: nothing else fetches the balance again. goWebType opens WebViewActivity with a plain startActivity. When the user finishes a deposit or withdrawal there and presses back, this activity comes to the front with its TextViews unchanged. Take a user whose total reads ¥100 and who deposits 50 on the web page. Under the present lines the screen still reads ¥100 after returning, and only leaving and reopening the screen shows the new figure. Under the new lines, closing the page triggers the same request again. The progress dialog appears, and onHttpSuccess writes whatever the server now reports into the three fields.

I see two ways to notice the return. One is to override onResume and re-fetch there, probably behind a flag that goWebType sets. But onResume also runs on the first start and after the detail screen or the menu. That would either double the first request or need extra bookkeeping, and it depends on where the base class calls initData, which I would still have to check. The other is to open the web page with startActivityForResult and react in onActivityResult. This touches only the path that matters and leaves the initial fetch exactly where it is. I take the second. WebViewActivity probably never sets a result, so I decide on the request code alone and ignore resultCode. A cancelled result still means the user left the page, and a deposit may have happened there.

The web request code gets its own constant, REQUEST_WEB_PAGE, next to the new callback, in the same non-final static int style as REQUEST_GET_DATA. It is a different namespace from the HTTP request code, so the note on REQUEST_GET_DATA about this screen sending only one request stays true. showDetail keeps using startActivity, because the detail list does not change the balance. Before re-fetching I check AppUtils.IsValidAccessToken(), the same check goWebType makes. If the session ended while the page was open, the user gets no second request and no error toast, and the amounts stay as they were. The initData comment becomes false, so I rewrite it to name the second fetch.

The edge cases are a page that never opens and a failed refresh. A withdraw or deposit tap without a valid token returns early in goWebType, so no activity is started and no refresh follows. A refresh that fails or times out goes through the existing callbacks: they close the dialog and leave the fields as they were, which is acceptable here.

A test should pin down three things. Returning from a page opened by the withdraw or deposit tap issues exactly one more AdvanceInfo post. Returning from the detail screen issues none. With an invalid token at return time, no post is made.

@@ -99,7 +99,8 @@
         }
         intent.putExtra("webTitle", title);
         intent.putExtra("webUrl", url);
-        startActivity(intent);
+        // Opened for a result so the amounts can be fetched again once the page is closed.
+        startActivityForResult(intent, REQUEST_WEB_PAGE);
     }
 
     private void showDetail() {
@@ -120,10 +121,27 @@
         frozenFundTextView = findViewById(R.id.frozenFundTextView);
     }
 
+    /**
+     * Request code for the withdraw and deposit web pages opened by goWebType; returning from
+     * either page refreshes the balance.
+     */
+    private static int REQUEST_WEB_PAGE = 101;
+
     @Override
     protected void initData() {
-        // The balance is fetched once here; nothing else on the screen fetches it again.
+        // The balance is fetched here when the screen opens, and again in onActivityResult after
+        // the withdraw or deposit page is closed.
         getData();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The web page may not set a result, so only the request code decides; a withdraw or
+        // deposit made there changes the amounts shown here.
+        if (requestCode == REQUEST_WEB_PAGE && AppUtils.IsValidAccessToken()) {
+            getData();
+        }
     }
 
     //获取数据
